Ranging for business cards misbehaves when screens come and go while the scanning service is still being bound. If a second screen connects before the service is ready, another bind is requested and ranging is started once per request. If every screen leaves before the service is ready, ranging still starts once the bind completes and keeps scanning with nobody to receive the results. Connecting while a bind is pending should wait for that one bind. A bind that completes after every listener has left should not start ranging. The Bluetooth checks and exceptions should stay as they are.

The shared discoverer decides what to do in connect purely from the connected flag. That flag becomes true only inside onServiceReady, which the manager calls some time after beaconManager.connect returns. Until then every call to connect takes the unbound branch and hands a fresh ServiceReadyCallback to beaconManager.connect. Three fragments share this singleton, and each calls connect and stopRanging on its own schedule. Two of them starting close together is therefore an ordinary event, not a corner case.

Two things go wrong in that window. First, suppose listener A connects and then listener B connects before the service is ready. Today the manager is asked to bind twice. When the callbacks arrive, setForegroundScanPeriod and startRanging run twice for the same region. Second, suppose A connects and then calls stopRanging before the service is ready. The list becomes empty, so beaconManager.stopRanging is sent to a manager that is not bound yet and has nothing to stop. When the bind then completes, onServiceReady starts ranging anyway. Nobody is registered to receive results, and scanning only ends when a later listener arrives and leaves again.

The cause is that the class has no notion of a bind that is in progress. I want a second flag, connecting, that is set just before beaconManager.connect is called and cleared in onServiceReady together with setting connected. connect only requests a bind when neither flag is set. A caller that arrives while a bind is pending just adds itself to rangingListenerList. The single callback serves everyone, because it starts ranging for the shared region and onBeaconsDiscovered forwards results to the whole list. onServiceReady also checks the list and returns without starting ranging when it is empty.

One tempting alternative is to set connected to true before calling beaconManager.connect. That would make the second caller take the else branch and call startRanging on an unbound manager, which is the exact thing the asynchronous callback exists to avoid. Another alternative is to queue the listeners' requests and replay them in the callback. That is more machinery than needed, because the list already records who is waiting.

The Bluetooth checks stay ahead of the pending-bind check, so hasBluetooth and isBluetoothEnabled are still tested on every unbound call. BluetoothNotPresentException and BluetoothDisabledException are still thrown before the listener is added, exactly as now. A screen that connects during a pending bind but finds Bluetooth switched off still gets the exception and must retry. In stopRanging the stop request is now sent only when the list is empty and connected is true. Before the bind completes nothing is ranging, and the pending callback will see the empty list on its own. The bound path is unchanged: each connect still applies the 2500 ms and 100 ms scan period and calls startRanging, and the last stopRanging still stops the region.

Edge cases: the callback still sets connected even when it skips ranging. A later connect therefore takes the else branch and starts ranging directly, without binding again. If a bind never completes, connecting stays true and later calls do not ask again. That matches the idea of a single bind, but it is a behaviour change worth knowing about. The callbacks and the fragment lifecycle calls probably all run on the main thread, so plain booleans are enough, as the existing connected flag already assumes. The class header says ranging starts on every call, which is no longer literally true during a pending bind, so that comment needs mending.

With the present lines, A connect, B connect, then service ready gives two beaconManager.connect calls and two startRanging calls. With the new lines it gives one of each, and both A and B receive every discovery. With the present lines, A connect, A stopRanging, then service ready gives one stopRanging on an unbound manager, followed by ranging that runs with an empty list. With the new lines no stopRanging is sent and the callback starts nothing. A following A connect then starts ranging through the bound branch.

A test with a mocked BeaconManager should capture the ServiceReadyCallback. It should assert that connect is invoked once for two listeners joining before the callback fires. It should also check that startRanging is never called when the only listener stops before the callback, and that stopRanging is not called on the manager in that case. A last check should confirm that a Bluetooth-disabled manager still throws on the second connect while a bind is pending.

@@ -1,8 +1,10 @@
 /*
  * Shares one ranging session among several listeners. It sets itself as the BeaconManager's
  * ranging listener and forwards each result to every registered listener. connect checks
- * Bluetooth, binds to the scanning service on first use, and starts ranging the business-card
- * region on every call. stopRanging removes a listener and stops ranging only once none remain.
+ * Bluetooth, binds to the scanning service once (calls made while that bind is pending wait for
+ * it), and starts ranging the business-card region on every call once bound. stopRanging removes
+ * a listener and stops ranging only once none remain; a bind that completes after every listener
+ * has left starts no ranging.
  * Both Bluetooth exceptions are thrown before the listener is added, so the caller must retry.
  */
 package mobi.valdalia.beacon;
@@ -30,6 +32,11 @@
      * Becomes true only when the service callback runs, not when connect returns.
      */
     private boolean connected;
+    /**
+     * True while a bind requested by connect is waiting for its service callback, so that
+     * further calls do not request a second bind.
+     */
+    private boolean connecting;
 
     /**
      * A lazy singleton; the context from the first call is the one kept.
@@ -66,19 +73,28 @@
             if (!beaconManager.isBluetoothEnabled())
                 throw new BluetoothDisabledException();
 
-            // Binding is asynchronous, so ranging starts only in onServiceReady.
-            beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
-                @Override
-                public void onServiceReady() {
-                    try {
+            // Binding is asynchronous, so ranging starts only in onServiceReady. A bind that is
+            // already pending is not requested again; its callback serves every waiting listener.
+            if (!connecting) {
+                connecting = true;
+                beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
+                    @Override
+                    public void onServiceReady() {
+                        connecting = false;
                         connected = true;
-                        beaconManager.setForegroundScanPeriod(2500, 100);
-                        beaconManager.startRanging(BeaconProvider.BUSINESS_CARD_REGION);
-                    } catch (RemoteException e) {
-                        Logger.e("Cannot start ranging", e);
+                        // Every listener may have left while the bind was pending; ranging then
+                        // would scan with nobody to forward the results to.
+                        if (rangingListenerList.isEmpty())
+                            return;
+                        try {
+                            beaconManager.setForegroundScanPeriod(2500, 100);
+                            beaconManager.startRanging(BeaconProvider.BUSINESS_CARD_REGION);
+                        } catch (RemoteException e) {
+                            Logger.e("Cannot start ranging", e);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             beaconManager.setForegroundScanPeriod(2500, 100);
             try {
@@ -102,8 +118,9 @@
         }
 
         // Ranging stops only after the last listener leaves, so one screen pausing never cuts off
-        // another.
-        if(rangingListenerList.isEmpty()) {
+        // another. Before the service is bound nothing is ranging yet; the pending callback sees
+        // the empty list and does not start.
+        if(rangingListenerList.isEmpty() && connected) {
             try {
                 beaconManager.stopRanging(BeaconProvider.BUSINESS_CARD_REGION);
             } catch (RemoteException e) {
